Reservation results can end up belonging to the wrong request. When reservations are requested again while an earlier request is still running, for instance because the token or identity changed, both requests publish to the same LiveData. Whichever finishes last wins, so a slow earlier answer or failure can replace the list for the current user. Only the most recent request should decide what observers see, and a superseded request should publish nothing more, neither a result nor a failure. The latest request must still publish Loading and then a final state, including when it fails.

Each call to getReservation starts a new coroutine in viewModelScope and keeps no handle to it. The coroutine publishes Loading, suspends in graphQlRepository.getReservation, and then writes whatever comes back to _reservationDataList. Nothing connects one call with the next, so two calls that overlap are two independent writers to the same LiveData. The final value depends on which response arrives last, not on which request was made last.

Overlap is plausible in this program. ReservationFragment calls viewModel.getReservation(it.token, it.identity), and the receiver there is probably a UserPreferences value delivered by an observer. If so, every new preferences value starts another request, and a changed token or identity is exactly the case where the older answer is wrong and not merely redundant.

Take a call with token "t1" and identity "A", followed by a call with "t2" and "B" before the first one has answered. Suppose B's response arrives first and A's arrives second. Under the present lines observers receive Loading, Loading, B's reservations and then A's reservations, and A's list stays on display. With the new lines they receive Loading, Loading and B's reservations, and A's response is dropped. If A's request fails late instead, the present catch block replaces B's good list with a Resource.Failure holding a stack trace, and that disappears too.

The natural remedy is to remember the running Job and cancel it when a new request starts. That is not enough with the present error handling, though. Cancelling a suspended call normally makes it throw a CancellationException, which is an Exception, so the existing catch block would turn it into a Failure and publish it. The superseded request would then report an error of its own, possibly over the Loading of the request that replaced it. Cancellation and the publishing step therefore have to be fixed together.

My first thought is to catch CancellationException separately and rethrow it, but that has two weaknesses. The repository may well convert exceptions into a Resource itself, which still has to be checked; in that case a cancelled call would return normally and the next line would publish its value. Also, a withTimeout inside the call would throw a TimeoutCancellationException while this coroutine is still active. Rethrowing that would leave observers on Loading forever, whereas today they get a Failure.

So I let the try expression only compute a local result, call ensureActive() after it, and publish in a single place. The question asked is then whether this request is still the current one, not which exception type came out. A cancelled coroutine stops at ensureActive() whether the repository returned a value, returned a failure or threw. An active coroutine passes it and publishes, so a timeout or an IOException in the latest request still ends in the same Failure with true, null and the stack trace text. For a cancelled request the stack trace is built and thrown away, which is a small cost for the simpler rule.

A request counter compared before publishing would also keep stale values out. It would let the superseded network call run to its end for nothing, however, and it would add a second notion of "current" beside the one the Job already carries. Skipping a new call while one is running would be worse, because it would keep the old token and identity and ignore the new ones. I also don't compare arguments: a repeated call with equal values restarts the request, and the most recent call wins as in any other case.

The check is safe without locking as long as getReservation is called on the main thread, which is what a fragment does. The coroutine writes its values on the main thread as well, so no other call can cancel it between ensureActive() and the assignment. Clearing the view model cancels viewModelScope, so a request that is pending at that moment now ends quietly instead of writing a Failure. The signature of getReservation and the type of reservationDataList stay as they are, so the fragment needs no change.

A test should use a fake repository whose calls are completed by hand. It should start A and then B, complete B before A, and assert that the last value is B's. A second case should have the fake swallow the cancellation and return a Failure for A, and assert that this Failure never reaches observers. A third should make a single active request throw, and assert Loading followed by a Failure. The last one guards the promise that the current request always reaches a final state.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's reservations for flights from today onward, through a GraphQL query,
  * and publishes the outcome as LiveData. A call to getReservation first publishes Loading, then
- * either the repository's result or a Failure carrying the exception's stack trace as text. The
- * user preferences flow is exposed the same way, as LiveData, for observers.
+ * either the repository's result or a Failure carrying the exception's stack trace as text. A
+ * newer call supersedes one that is still running, and the superseded call publishes nothing
+ * more. The user preferences flow is exposed the same way, as LiveData, for observers.
  */
 package com.ixritor.booking.fly_national.ui.home.reservation_history
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,15 +33,25 @@
      */
     val userPreferences: LiveData<UserPreferences> = Application.getInstance()!!.getAppPreference().userPreferencesFlow.asLiveData()
 
+    // The most recent request, kept so that the next one can cancel it. Only touched from
+    // getReservation, which is called on the main thread.
+    private var reservationJob: Job? = null
+
     private val _reservationDataList = MutableLiveData<Resource<GraphReservationData>>()
     val reservationDataList: LiveData<Resource<GraphReservationData>>
         get() = _reservationDataList
 
+    /**
+     * Requests the reservations of the given user. Call it on the main thread. A request that is
+     * still running is cancelled first, so reservationDataList always ends with the outcome of
+     * the latest call, whatever order the responses arrive in.
+     */
     fun getReservation(
         token: String,
         identity: String
     ) {
-        viewModelScope.launch {
+        reservationJob?.cancel()
+        reservationJob = viewModelScope.launch {
 
             // Reads the current device date in the default time zone; Calendar.MONTH is
             // zero-based.
@@ -60,19 +73,24 @@
             // Set before the request so observers can show progress; viewModelScope runs on the
             // main thread, so setting value directly is allowed here.
             _reservationDataList.value = Resource.Loading
-            try {
-                _reservationDataList.value = graphQlRepository.getReservation(token, identity, paramObject.toString())
+            val result: Resource<GraphReservationData> = try {
+                graphQlRepository.getReservation(token, identity, paramObject.toString())
             } catch (ex: Exception) {
                 // Any exception ends as a Failure whose message is the full stack trace, so
-                // observers always get a final state after Loading.
+                // observers of the latest request always get a final state after Loading.
                 val sw = StringWriter()
                 ex.printStackTrace(PrintWriter(sw))
-                _reservationDataList.value = Resource.Failure(
+                Resource.Failure(
                     true,
                     null,
                     sw.toString()
                 )
             }
+
+            // A superseded request stops here. The check comes after the try so that it also
+            // covers a cancellation that was turned into a Failure, above or in the repository.
+            ensureActive()
+            _reservationDataList.value = result
         }
 
     }
